The photo download screen ends in inconsistent states. If the connection is gone when the post page has loaded, the user gets a toast and the progress header stays up for good, with no way to retry. Each failure path hides a different set of views and records a different error text. The missing-link path never stores a message for the report dialog. On newer Android versions the file-name collision check looks at a different folder from the one the photo is written to, so an existing photo can be overwritten. A retry also leaves the thumbnail hidden.

Every download should end in a clear success or a retryable failure, and should be saved next to the files it was checked against.

Today the screen moves through its states by setting the visibility of three headers and the thumbnail by hand, in many places. The failure handling is pasted five times: once when the page request fails, once when no photo link is found, once when starting the photo download throws, once when the photo link is null, and once when the photo download fails. Each copy hides the progress header, shows the fail header, tracks the event and inserts a row with ItemState false. The copies have drifted apart. The null-link copy does not hide itemThumb and never assigns errorMessage, so the report dialog would send whatever message was left from before, often the empty initial value.

The connectivity check sits in an odd place. requestUrl fetches the page first. Only inside the success callback does it ask detector.isConnectingToInternet(). If that returns false, the only reaction is myToast with please_check_internet. The downloader header stays visible with its progress bar, the fail header never appears, and the retry button is unreachable. The user is stuck on a screen that looks busy but will never finish.

The second real bug concerns where the file goes. downloadPhotoFile picks the target with a version switch. From Android N on, it uses the external storage root plus folder_down_name. Below N it uses DownloadFragment.appVideoDir. findVideoDescription, however, always checks for an existing name under DownloadFragment.appVideoDir before deciding whether to append randInt(). On N and above, whenever those two folders differ, the collision check looks in the wrong place. Say a photo named Instagram_post.jpg already sits in the download folder and the same caption comes back. The check says the name is free, no six-digit suffix is added, and Ion writes over the existing photo. With one helper that builds the target file for a given name, the check and the write use the same folder, and the second download becomes something like Instagram_post_482913.jpg.

The directory itself is never created on the N path either. The code builds a File inside a folder that may not exist yet. I make sure the parent folder exists before writing. If it cannot be created, the screen fails through the normal failure route with a message naming the folder, rather than relying on whatever Ion does with a missing parent.

For the failure handling, I want one routine that takes the exception, which may be null, and the message. It hides the progress header and thumbnail, shows the fail header, stores the message in errorMessage, tracks the event and records the row. The row insertion becomes its own small routine that takes the success flag, because the success path inserts the same columns with ItemState true. The columns and their values stay exactly as they are: ItemId, ItemName, ItemType false, and ItemState. The provider data keeps its shape.

The messages stay the same text. The page error still stores the exception message with an empty-string prefix. The no-link and throwing cases still store "(ION) catch error out from downloadPhotoFile". The null-link case keeps "PhotoSourceLink = null", and that text now also lands in errorMessage, so the report dialog carries it. I considered rewording the no-link message because it describes the wrong step. It goes to Crashlytics and to the report, though, and may be searched on, so I leave it alone.

Connectivity gets its own state. I check the detector at the top of requestUrl, before any request goes out, and I keep the existing check after the page arrives. Both now lead to a routine that hides the progress header, shows the fail header, stores the please_check_internet text in errorMessage and shows the same toast as before. I deliberately do not track this as a failed download and do not insert a database row. Being offline says nothing about the post, and sending it to the failed-URL list and to Crashlytics would fill both with noise.

That is one change callers will notice. Previously, starting offline usually made the Ion page request fail, so the attempt went through the error branch: it was tracked and recorded as a failed item. From now on it is only shown to the user. Pressing retry runs the check again, so once the connection is back the normal flow resumes.

Retry also needs a proper reset. The listener currently hides the fail header and shows the downloader header. Four of the five failure paths have already set itemThumb to GONE, so during the retry the thumbnail stays hidden. The progress text and bar keep whatever they last showed, although resetDownload normally clears them after a download completes. I give retry a routine that hides both result headers, shows the thumbnail and the downloader header, clears downloadCount and sets the progress bar to 0 before calling getVideoData again.

The success thumbnail has a small inconsistency of the same kind. onCreate builds the thumbnail address from the ThumpStart and ThumpEnd preferences, falling back to the string resources. The success path builds it straight from the resources and ignores any remote override. I move the construction into one helper and use it in both places, so both thumbnails load from the same address when an override is set.

Other approaches the code suggests, and why I reject them. I could keep the five blocks and just add the missing lines to the null-link copy, and move the toast branch into the fail header. That would fix today's symptoms but leave five copies to drift again. I could move the whole connectivity check before the request and drop the post-fetch one. That would leave the rare case where the link drops between the page load and the photo request with no handling until Ion fails. Keeping both checks costs one line.

Edge cases. findPhotoSourceLink returns "-1" when nothing matches, so videoSourceLink is normally never null. A custom PattrenPhoto whose second group does not take part in the match could still produce null, so the null branch stays, now routed through the shared failure. The directory check runs only after the null check, so a missing link is reported as before and not hidden behind a folder problem. The file is still assigned to videoFile before either check, so the play button and the media scanner broadcast refer to the same file as the write.

Tests should pin down a few things. With the detector reporting offline, the fail header is visible, the downloader header is gone, errorMessage holds the please_check_internet text and no row is inserted. After a failure, pressing retry shows the thumbnail again and clears the counter. A null link leaves errorMessage as "PhotoSourceLink = null". The collision check and the written file resolve to the same parent folder on an N-or-later configuration. The existing report dialog test starts this activity with a code and should keep passing, since the extras key and the report flow do not change.

@@ -156,9 +156,8 @@
             @Override
             public void onClick(View view) {
 
-                failHeader.setVisibility(View.GONE);
-                downloaderHeader.setVisibility(View.VISIBLE);
-               getVideoData(uniqUrlString);
+                showDownloadingState();
+                getVideoData(uniqUrlString);
             }
         });
 
@@ -178,10 +177,7 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             loader = AppController.getInstance().getImageLoader();
-            String thumpStart = preferences.getString("ThumpStart", getString(R.string.thump_start));
-            String thumpEnd =  preferences.getString("ThumpEnd", getString(R.string.thump_end));
-            String thumpString = thumpStart + uniqUrlString + thumpEnd;
-            itemThumb.setImageUrl(thumpString, loader);
+            itemThumb.setImageUrl(getThumbUrl(), loader);
             getVideoData(uniqUrlString);
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             myToast(getString(R.string.no_external_storage_available));
@@ -204,6 +200,30 @@
         // six-digit number in [100000, 999999]
         int randomNum = rand.nextInt((999999 - 100000) + 1) + 100000;
         return randomNum;
+    }
+
+    // The same folder is used to look for name clashes and to write the photo.
+    private File getPhotoFile(String photoName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String pathInsideTelephoneStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String path = pathInsideTelephoneStorage + "/" + getResources().getString(R.string.folder_down_name);
+            return new File(path, photoName + ".jpg");
+        }
+        return new File(DownloadFragment.appVideoDir, photoName + ".jpg");
+    }
+
+    private boolean ensurePhotoDirectory(File photoFile) {
+        File directory = photoFile.getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return true;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    private String getThumbUrl() {
+        String thumpStart = preferences.getString("ThumpStart", getString(R.string.thump_start));
+        String thumpEnd =  preferences.getString("ThumpEnd", getString(R.string.thump_end));
+        return thumpStart + uniqUrlString + thumpEnd;
     }
 
     private boolean getVideoData(String Url) {
@@ -250,7 +270,7 @@
                     Timber.d(videoDescrptionWithoutEmoji);
 
                     videoDescrptionWithoutEmoji = videoDescrptionWithoutEmoji.replace(" ", "_");
-                    if (new File(DownloadFragment.appVideoDir, videoDescrptionWithoutEmoji + ".jpg").exists()) {
+                    if (getPhotoFile(videoDescrptionWithoutEmoji).exists()) {
                         videoDescrptionWithoutEmoji = videoDescrptionWithoutEmoji + "_" + randInt();
                     }
                     if(videoDescrptionWithoutEmoji == null)
@@ -317,6 +337,10 @@
 
     void requestUrl(final String Url) {
         photoToDownloadUrl = Url;
+        if (!detector.isConnectingToInternet()) {
+            showOfflineState();
+            return;
+        }
         String UrlStringStart = preferences.getString("UrlStringStart", "https://instagram.com/p/");
         String UrlStringEnd = preferences.getString("UrlStringEnd", "");
         String url = UrlStringStart + Url + UrlStringEnd;
@@ -331,17 +355,7 @@
 
                         if (e != null) {
                             e.printStackTrace();
-                            downloaderHeader.setVisibility(View.GONE);
-                            itemThumb.setVisibility(View.GONE);
-                            failHeader.setVisibility(View.VISIBLE);
-                            errorMessage = "" + e.getMessage();
-                            sendTrackEventForDownloadSuccess(false, e, errorMessage);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("ItemId", uniqUrlString);
-                            contentValues.put("ItemName", videoNameClearOutput);
-                            contentValues.put("ItemType", false);
-                            contentValues.put("ItemState", false);
-                            getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, contentValues);
+                            showDownloadFailed(e, "" + e.getMessage());
                             Timber.d("ERROR > " + e);
                             Timber.d("ERROR > " + e.toString());
                             Timber.d("ERROR > " + e.getLocalizedMessage());
@@ -356,38 +370,16 @@
                             Timber.d("videoDescrption > " + videoDescrption);
 
                             videoTitle.setText(videoDescrptionWithoutEmoji);
-                            if (detector.isConnectingToInternet()) {
-                                if (videoSourceLink.equals("-1")) {
-                                    downloaderHeader.setVisibility(View.GONE);
-                                    itemThumb.setVisibility(View.GONE);
-                                    failHeader.setVisibility(View.VISIBLE);
-                                    errorMessage = "(ION) catch error out from downloadPhotoFile";
-                                    sendTrackEventForDownloadSuccess(false, null, errorMessage);
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("ItemId", uniqUrlString);
-                                    contentValues.put("ItemName", videoNameClearOutput);
-                                    contentValues.put("ItemType", false);
-                                    contentValues.put("ItemState", false);
-                                    getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, contentValues);
-                                } else {
-                                    try {
-                                        downloadPhotoFile();
-                                    } catch (Exception error) {
-                                        downloaderHeader.setVisibility(View.GONE);
-                                        itemThumb.setVisibility(View.GONE);
-                                        failHeader.setVisibility(View.VISIBLE);
-                                        errorMessage = "(ION) catch error out from downloadPhotoFile";
-                                        sendTrackEventForDownloadSuccess(false, error, errorMessage);
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("ItemId", uniqUrlString);
-                                        contentValues.put("ItemName", videoNameClearOutput);
-                                        contentValues.put("ItemType", false);
-                                        contentValues.put("ItemState", false);
-                                        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, contentValues);
-                                    }
+                            if (!detector.isConnectingToInternet()) {
+                                showOfflineState();
+                            } else if (videoSourceLink.equals("-1")) {
+                                showDownloadFailed(null, "(ION) catch error out from downloadPhotoFile");
+                            } else {
+                                try {
+                                    downloadPhotoFile();
+                                } catch (Exception error) {
+                                    showDownloadFailed(error, "(ION) catch error out from downloadPhotoFile");
                                 }
-                            } else {
-                                myToast(getString(R.string.please_check_internet));
                             }
                         }
                     }
@@ -404,29 +396,16 @@
             return;
         }
         Timber.d("downloadVideoFile 02");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String pathInsideTelephoneStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String path = pathInsideTelephoneStorage + "/" + getResources().getString(R.string.folder_down_name);
-            videoFile = new File(path, videoDescrptionWithoutEmoji + ".jpg");
-
-        }else{
-            videoFile = new File(DownloadFragment.appVideoDir, videoDescrptionWithoutEmoji + ".jpg");
-        }
+        videoFile = getPhotoFile(videoDescrptionWithoutEmoji);
         Timber.d("downloadPhotoFile:FullPath: videoFile > " + videoFile.getAbsolutePath());
         videoFile.setReadable(true);
         Timber.d("downloadVideoFile 03");
         Timber.d("videoSourceLink > " + videoSourceLink);
 
         if(videoSourceLink == null){
-            downloaderHeader.setVisibility(View.GONE);
-            failHeader.setVisibility(View.VISIBLE);
-            sendTrackEventForDownloadSuccess(false, null,"PhotoSourceLink = null");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ItemId", uniqUrlString);
-            contentValues.put("ItemName", videoNameClearOutput);
-            contentValues.put("ItemType", false);
-            contentValues.put("ItemState", false);
-            getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, contentValues);
+            showDownloadFailed(null, "PhotoSourceLink = null");
+        } else if (!ensurePhotoDirectory(videoFile)) {
+            showDownloadFailed(null, "Photo folder can not be created: " + videoFile.getParent());
         }else{
             downloading = Ion.with(getApplicationContext())
                     .load(videoSourceLink)
@@ -446,18 +425,7 @@
                             resetDownload();
 
                             if (e != null) {
-                                downloaderHeader.setVisibility(View.GONE);
-                                itemThumb.setVisibility(View.GONE);
-                                failHeader.setVisibility(View.VISIBLE);
-                                errorMessage = "" + e.getMessage();
-                                sendTrackEventForDownloadSuccess(false, e, errorMessage);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("ItemId", uniqUrlString);
-                                contentValues.put("ItemName", videoNameClearOutput);
-                                contentValues.put("ItemType", false);
-                                contentValues.put("ItemState", false);
-                                getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, contentValues);
-                                errorMessage = "" + e.getMessage();
+                                showDownloadFailed(e, "" + e.getMessage());
                                 Timber.d("ERROR > " + e);
                                 Timber.d("ERROR > " + errorMessage);
                                 Timber.d("ERROR > " + e.toString());
@@ -466,19 +434,13 @@
                             } else {
                                 Timber.d("NO ERROR > ");
                                 sendTrackEventForDownloadSuccess(true, null, null);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("ItemId", uniqUrlString);
-                                contentValues.put("ItemName", videoNameClearOutput);
-                                contentValues.put("ItemType", false);
-                                contentValues.put("ItemState", true);
-                                getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, contentValues);
+                                recordDownloadResult(true);
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.fromFile(videoFile)));
                                 downloaderHeader.setVisibility(View.GONE);
                                 sucessHeader.setVisibility(View.VISIBLE);
 
-                                String thumbUrl = getString(R.string.thump_start) + uniqUrlString + getString(R.string.thump_end);
-                                itemThumbSuccess.setImageUrl(thumbUrl, loader);
+                                itemThumbSuccess.setImageUrl(getThumbUrl(), loader);
                                 editor = preferences.edit();
                                 if (numOfsuccessDownload + 1 >= numberDownloadToAsk && askUserTorateApp) {
                                     try {
@@ -524,6 +486,42 @@
         super.onDestroy();
     }
 
+    // Every failed attempt ends here: fail header with retry, message for the report, tracking and history row.
+    private void showDownloadFailed(Exception error, String message) {
+        downloaderHeader.setVisibility(View.GONE);
+        itemThumb.setVisibility(View.GONE);
+        failHeader.setVisibility(View.VISIBLE);
+        errorMessage = message;
+        sendTrackEventForDownloadSuccess(false, error, errorMessage);
+        recordDownloadResult(false);
+    }
+
+    // No connection is not a failure of the post, so it is neither tracked nor recorded.
+    private void showOfflineState() {
+        downloaderHeader.setVisibility(View.GONE);
+        failHeader.setVisibility(View.VISIBLE);
+        errorMessage = getString(R.string.please_check_internet);
+        myToast(errorMessage);
+    }
+
+    private void showDownloadingState() {
+        failHeader.setVisibility(View.GONE);
+        sucessHeader.setVisibility(View.GONE);
+        itemThumb.setVisibility(View.VISIBLE);
+        downloaderHeader.setVisibility(View.VISIBLE);
+        downloadCount.setText(null);
+        progressBar.setProgress(0);
+    }
+
+    private void recordDownloadResult(boolean succeeded) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ItemId", uniqUrlString);
+        contentValues.put("ItemName", videoNameClearOutput);
+        contentValues.put("ItemType", false);
+        contentValues.put("ItemState", succeeded);
+        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, contentValues);
+    }
+
     void resetDownload() {
 
         try {
